Reporting exclusion is all-or-nothing and permanent. The only way to keep a request out of result reporting is to add a URL fragment to the process-wide block list. That affects every later request whose URL contains the fragment, and there is no way to take the entry back. A caller also cannot make one specific request report when its URL happens to match a blocked fragment.

Callers should be able to decide reporting for an individual request, in either direction, without touching the shared list. They should also be able to remove or clear entries they added earlier.

Today the reporting decision lives entirely in `hasToReport`. After the PatchProxy check, it walks the static `blockReport` list and returns false as soon as the request's `url` contains one of the entries. It returns true otherwise, and a null `url` is never blocked. The list is filled by the static `addBlockReport`, which ignores null, empty and duplicate entries. Nothing in the class ever removes anything from it. The list is shared by all instances for the whole process, so one call to `addBlockReport` silences every future request whose URL contains that fragment. The reporting code probably gates its work on `hasToReport()` for the request's config, so this method is the single point that decides.

That leaves two gaps. First, a caller who wants to keep one particular request out of reporting has to register a substring globally, which also hides unrelated requests that share the fragment. The entry then stays for the rest of the process. Second, a caller cannot make one request report when its URL matches a blocked fragment, for example a diagnostic call to a path that is normally filtered. The substring rule is deliberately coarse, so a per-request decision is the natural complement to it.

I want a per-request override that sits on the config object next to the other request settings. It must be tri-state. Unset means the shared list decides exactly as today. True means report regardless of the list, and false means never report this request. A plain boolean defaulting to true cannot express "let the list decide", and that has to stay the default so existing behaviour is unchanged. So the field is a `Boolean reportOverride` that starts as null.

For the setter I follow the chained style of `body`, `contentType` and `followRedirects`. `report(boolean)` stores the value and returns `this`. I also add a `resetReport()` that sets the field back to null. A config built up in several steps can then undo an earlier choice without the caller passing null through a boxed parameter. A getter returning the raw Boolean lets the reporting side or tests inspect whether a decision was made at all. I name it `getReportOverride` rather than an `is...` form because it can return null.

These new setters do not go through PatchProxy. The proxied methods each carry a fixed numeric id, and I have no id to give new methods. Inventing one could clash with ids used elsewhere, such as the 10000167 used on the network side. The simple setters `body`, `contentType`, the timeouts and `followRedirects` already run directly, so the new ones match them.

Inside `hasToReport`, the override check goes after the PatchProxy block and before the loop. A registered patch still takes the call first, as it does now. Only when no patch claims it does the override short-circuit, returning `reportOverride` unboxed. When the override is null, control falls through to the unchanged substring loop. The existing comment about plain substring matching and null URLs stays correct for that path. I add a short comment above the new check saying the per-request decision replaces the list check.

For the shared list I add `removeBlockReport(String)` and `clearBlockReport()`. Removal matches entries exactly as they were stored, because `addBlockReport` stores the argument as given. `blockReport.remove(data)` with a String argument resolves to `List.remove(Object)`, which is what I want. It returns whether anything was removed, so callers can tell an unknown fragment from a real removal. A null argument returns false without touching the list. `clearBlockReport` empties the list entirely. Both are static, because the list is static. Other parts of the program probably register their own collector endpoint through `addBlockReport` so reporting does not report itself. Clearing the list therefore also drops that entry, and the javadoc should make clear the list is global.

I considered removing fragments by substring, mirroring the way `hasToReport` matches. That would make `removeBlockReport("report")` silently drop several unrelated entries, which is surprising for a removal API. Exact equality keeps it predictable and consistent with the duplicate check in `addBlockReport`, which also uses `contains` on the list, that is, equality.

Two examples. Suppose "/ping" is blocked and a config's url contains "/ping". Today `hasToReport()` returns false, and nothing per request can change that. With the new code, the same config after `report(true)` returns true, while a fresh config for the same URL still returns false. Now take a url containing "/users" with no matching entry. It returns true today. After `report(false)` it returns false, and after `resetReport()` it returns true again. Finally, if `removeBlockReport("/ping")` is called, it returns true, and an untouched config for the "/ping" URL then returns true from `hasToReport()`. A second call returns false because the entry is gone.

A few edge cases. An override of false also covers configs whose url is null, which today are always reported. That is intended, since the caller asked explicitly. The override does not interact with `addBlockReport` at all, so the empty-string guard there remains necessary. The list is still a plain `ArrayList` touched from multiple places. I leave its threading characteristics as they are, because changing them is a separate concern from this option.

Comments need to follow. The class header currently says the static list holds fragments whose requests are left out of reporting. I extend it to say that entries can be removed or cleared and that a single request can set its own decision. The comment on `blockReport` says `addBlockReport` fills it and `hasToReport` scans it. It should mention the removal methods and that the scan is skipped when a request sets its own decision. Every line that callers use today keeps compiling and behaving the same, because the default path is untouched.

A test should pin down several things. A fresh config reports according to the list exactly as before. `report(true)` beats a matching block entry, and `report(false)` suppresses an unblocked URL. `resetReport()` restores list-based behaviour. `removeBlockReport` returns true once and false after that, and also returns false for null. `clearBlockReport` makes a previously blocked URL report again. Because the list is static, such tests must clear it in setup and teardown so they do not leak into each other.

@@ -4,7 +4,8 @@
  * same object. method, addHeader, addParameter, addBlockReport and hasToReport first offer the
  * call to PatchProxy and return the patch's result if it claims the call; the other setters run
  * directly. A static list shared by every instance holds URL substrings whose requests are left
- * out of result reporting.
+ * out of result reporting; entries can be removed again or the list cleared. A single request can
+ * also set its own reporting decision, which replaces the list check for that request only.
  */
 package com.base.flotingplot.http;
 
@@ -27,8 +28,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by all instances for the whole process. addBlockReport fills it and hasToReport scans
-     * it.
+     * Shared by all instances for the whole process. addBlockReport fills it, removeBlockReport and
+     * clearBlockReport empty it again, and hasToReport scans it unless the request has set its own
+     * reporting decision.
      */
     private static List<String> blockReport = new ArrayList<>(
             
@@ -51,6 +53,11 @@
     private int connectTimeout = 10000; // 连接超时时间(ms)
     private int readTimeout = 30000;    // 读取超时时间(ms)
     private boolean followRedirects = true; // 是否自动跟随重定向
+    /**
+     * Per-request reporting decision. null means the shared block list decides; TRUE or FALSE
+     * replaces that check for this request only.
+     */
+    private Boolean reportOverride;
     
     public NetworkConfig(String url) {
         this.url = url;
@@ -164,6 +171,25 @@
         return this;
     }
     
+    /**
+     * 设置是否上报本次请求的结果，优先于全局屏蔽列表
+     * @param report true 强制上报，false 不上报
+     * @return 当前配置对象，支持链式调用
+     */
+    public NetworkConfig report(boolean report) {
+        this.reportOverride = report;
+        return this;
+    }
+    
+    /**
+     * 清除本次请求的上报设置，恢复由全局屏蔽列表决定
+     * @return 当前配置对象，支持链式调用
+     */
+    public NetworkConfig resetReport() {
+        this.reportOverride = null;
+        return this;
+    }
+    
     // Getter方法
     public String getUrl() {
         return url;
@@ -202,6 +228,12 @@
     
     public boolean isFollowRedirects() {
         return followRedirects;
+    }
+    /**
+     * Returns the per-request reporting decision, or null when the shared block list decides.
+     */
+    public Boolean getReportOverride() {
+        return reportOverride;
     }
     public static void addBlockReport(String data) {
         // This method is static, so the instance argument is null and isStatic is true.
@@ -215,11 +247,32 @@
             blockReport.add(data);
         }
     }
+    /**
+     * 移除一条上报屏蔽规则（全局生效，影响所有请求）
+     * @param data 之前通过 addBlockReport 添加的 URL 片段
+     * @return 是否确实移除了该规则
+     */
+    public static boolean removeBlockReport(String data) {
+        // Matches entries exactly as they were added; null or unknown values leave the list
+        // unchanged.
+        return data != null && blockReport.remove(data);
+    }
+    /**
+     * 清空所有上报屏蔽规则（全局生效，包括其他模块添加的规则）
+     */
+    public static void clearBlockReport() {
+        blockReport.clear();
+    }
     public boolean hasToReport() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, "com.base.flotingplot.http.NetworkConfig",
                 false, 10000152, new Class[0], boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        // A decision set on this request replaces the shared block list check, in either
+        // direction, even for a null url.
+        if (reportOverride != null) {
+            return reportOverride;
         }
         // Plain substring match: with "/ping" blocked, any URL containing "/ping" returns false. A
         // null url is never blocked.
